The published API descriptions of the return line's quantities are misleading. "已退数量" and "退货数量" do not say which covers earlier returns and which covers this one. The pricing quantities do not say that they use another measure and can be fractional, and "计价单位" does not say that it is a number. Integrators need each description to make this clear; names, types and values must stay as they are.

The fault here is in what the API model tells its readers, not in any computation. `returnedNum` is published as "已退数量" and `returnNum` as "退货数量". The Javadoc above `returnedNum` explains that it covers earlier returns while `returnNum` holds the quantity of this return, but a source comment does not reach someone who reads only the generated API documentation. That reader sees two near-identical phrases and has to guess.

The guess matters. Take a line of 10 items with `returnedNum` = 3 and `returnNum` = 2. A client that reads "已退数量" as including the current return works out 10 - 3 = 7 items left, when the right answer is 10 - 3 - 2 = 5. Under the present descriptions nothing contradicts the first reading. Under the new ones, `returnedNum` says that it excludes `returnNum`, and `returnNum` says that it covers this return only. The bean carries 3 and 2 in both cases; only the published explanation differs.

The pricing fields have the same gap. The Javadoc on `calcUnit` says that these values may be fractional and that `returnedCalcItemNum` is in pricing units, yet the published texts are just "计价单位", "商品计价数量" and "已退计价数量". With `returnedNum` = 2 and `returnedCalcItemNum` = 1.25, a reader could take the two for conflicting counts of one thing, when they are different measures. "计价单位" also sounds like a unit name although `calcUnit` is a `BigDecimal`, so its description should say that it is numeric and point to `calcUnitDesc` for the text.

I put the wording into the `value` of each `ApiModelProperty`, since that is where the short descriptions already live. Renaming the fields would be clearer still, but it would break accessors and probably the serialized form as well. Turning the pricing quantities into integers would lose the fractions they exist to hold. Computing a remaining quantity in the bean would add a business rule that nothing here calls for. I keep the original Chinese phrase at the start of every description so that anyone searching for it still finds it. On the source side, `returnNum` and `returnedCalcItemNum` each get their own Javadoc, so the explanation sits on the field it concerns.

There is one limit I want to respect. The comments say outright that `returnedNum` concerns earlier returns, but for `returnedCalcItemNum` they only say that it is the part already returned. I therefore describe its unit and leave open whether the current return is counted, which still has to be checked with whoever fills it. The visible effect is longer description text in the generated documentation; field order, types and accessors are untouched. A useful test would read the annotations by reflection and pin that the descriptions of `returnedNum` and `returnNum` each refer to the other field, and that the one for `returnedCalcItemNum` mentions `calcItemNum`.

@@ -96,12 +96,18 @@
 
     /**
      * Quantity already returned by earlier returns, kept apart from returnNum, which holds the
-     * quantity of this return.
+     * quantity of this return. The published description repeats this, because readers of the API
+     * documentation do not see this comment.
      */
-    @ApiModelProperty(name = "returnedNum", value = "已退数量")
+    @ApiModelProperty(name = "returnedNum",
+            value = "已退数量：此前售后单已退的商品数量，不含本次退货数量returnNum")
     private Integer returnedNum;
 
-    @ApiModelProperty(name = "returnNum", value = "退货数量")
+    /**
+     * Quantity of this return alone; what earlier returns took back is held in returnedNum.
+     */
+    @ApiModelProperty(name = "returnNum",
+            value = "退货数量：仅本次售后单的退货数量，不含此前已退数量returnedNum")
     private Integer returnNum;
 
     @ApiModelProperty(name = "unit", value = "单位")
@@ -168,16 +174,22 @@
 
     /**
      * Pricing unit and pricing quantity are BigDecimal so they can hold fractional values, unlike
-     * the whole-number item counts above; returnedCalcItemNum tracks the part already returned in
-     * these same pricing units.
+     * the whole-number item counts above. The unit itself is a number; its text is calcUnitDesc.
      */
-    @ApiModelProperty(name = "calcUnit", value = "计价单位")
+    @ApiModelProperty(name = "calcUnit",
+            value = "计价单位：数值，可为小数，文字描述见calcUnitDesc")
     private BigDecimal calcUnit;
 
-    @ApiModelProperty(name = "calcItemNum", value = "商品计价数量")
+    @ApiModelProperty(name = "calcItemNum",
+            value = "商品计价数量：按计价单位计量，可为小数，不同于商品数量itemNum")
     private BigDecimal calcItemNum;
 
-    @ApiModelProperty(name = "returnedCalcItemNum", value = "已退计价数量")
+    /**
+     * Part already returned, in the same pricing units as calcItemNum, so it is not comparable
+     * with returnedNum, which counts whole items.
+     */
+    @ApiModelProperty(name = "returnedCalcItemNum",
+            value = "已退计价数量：计量方式与calcItemNum相同，可为小数，不同于已退数量returnedNum")
     private BigDecimal returnedCalcItemNum;
 
 }
